The home tab host reads the stored "newMessage" flag when it builds its tabs, but nothing ever uses it. The message center tab looks the same whether or not new messages are waiting, so users get no hint to open it. The message tab should show a small, clear marker whenever the flag is anything other than "0". The marker should update when the user returns to the host, and other screens should be able to update it as soon as they change the flag. The other tabs should look and behave as they do now.

Today `initTabs` starts by opening the "Weimenhui" preferences and storing `preferences.getString("newMessage", "0")` in the `newMessage` field. The comment there says it reads the stored new-message flag. After that, the method only builds the five tab specs, and none of them looks at `newMessage`. Each tab gets its indicator from `setIndicator("", res.getDrawable(...))`, so every tab is just an image on the framework's stock indicator view. That view has no room for any extra mark. The flag is therefore read and then ignored, and the message center tab never shows that anything is waiting.

There is a second gap. The flag is read only once, in `onCreate`. Even if the host did show something, the result would go stale. The user reads messages, or a new message arrives while the host sits in the background, and the host would not notice. So the fix has two parts: a place on the message tab where a marker can appear, and a time at which the host checks the flag again.

For the marker I want the tab indicators to become views the host builds itself, through `TabSpec.setIndicator(View)`. I considered keeping the framework indicator and pushing a child into it after `addTab`. That depends on the internal layout of the platform's tab indicator, which changes between themes and versions, and a cast to a particular ViewGroup type could fail on some devices. I also considered swapping the message tab's drawable for a second image that has a dot painted in. The app has no such resource, though, and it would mean keeping two copies of the same icon in step. A custom indicator costs little: a `FrameLayout` holding an `ImageView` that fills it and centres the icon, plus, on the message tab only, a small view pinned to the top right.

If only the message tab used a custom indicator, it would size and position its icon differently from the other four, so all five tabs move to the same builder. That also removes the five near-identical `setIndicator("", res.getDrawable(...))` calls, each of which turns into `createIndicator(res, R.drawable.x)`. The labels were always empty, so nothing textual is lost.

One detail matters for how the tabs look. Names like `homecheck` suggest that at least some of these drawables are state lists that switch with the selected state. In the stock indicator the icon copies its parent's state, so such a selector tracks the selected tab. A plain `ImageView` inside my `FrameLayout` would not do that by itself. I therefore call `setDuplicateParentStateEnabled(true)` on the icon. TabWidget marks the whole indicator as selected, and the image then follows it as before.

The marker is a plain `View` whose background is an oval `GradientDrawable` filled with `Color.RED`. It is added to the message indicator with `Gravity.TOP | Gravity.RIGHT`. Its size is 10 density-independent units, taken from `getResources().getDisplayMetrics().density`, and its top and right margins are half that size and the full size, so it sits near the icon rather than in the very corner. At 480 dpi the density is 3.0, so the dot is 30 px with margins of 15 px and 30 px. At 160 dpi it is 10 px with margins of 5 px and 10 px. It starts out `GONE`, so the tab first draws exactly as an unmarked tab would. The existing background drawing is unaffected. `initTabStyle` still walks `tabWidget.getChildAt(i)`, sets `hometab_nochose` or `hometab_chose` as the background, and sets each child's layout height to 55 times the density factor. With my indicators those children are the `FrameLayout`s. TabWidget gives them their weighted layout params when they are added, so the height assignment still has params to write into.

For freshness I move the preference read out of `initTabs` into a public `refreshMessageBadge` method. It reads the flag into `newMessage` as before, with the same key, the same "Weimenhui" file and the same default of "0". It then sets the marker to `GONE` when the flag equals "0" and to `VISIBLE` otherwise. The host calls it from a new `onResume`, which runs after `onCreate` and `onStart` on first launch and again every time the user comes back. That covers both the first check and the later ones. I make the method public because screens hosted in the tabs can reach the host: some code elsewhere in the program already casts `getParent()` to `HometabActivity` to get at the tab host. A message screen that clears the flag could probably do the same and refresh the tab at once, without waiting for the host to resume.

Here is how the flag values play out. If "newMessage" holds "1", the current code stores "1" in `newMessage` and the message tab looks like any other tab. Under the new code the red dot appears on the message tab. If the key is missing or holds "0", both versions end up with "0", and the new code keeps the dot hidden. Any other stored value, such as "3", counts as new messages and shows the dot. I compare with `"0".equals(newMessage)` so that the literal comes first. I leave the stored format alone: the host only reads the flag and never writes it. Whatever else in the app sets or clears it keeps full control of what it means.

I considered hooking the tab change so that the dot clears when the user opens the message tab. The host already passes itself to `TabChangeListener` through `setOnTabChangedListener`. A TabHost keeps only one such listener, so adding my own would quietly replace whatever that class does with the tab backgrounds. Clearing the dot on selection would also be misleading unless the flag itself were cleared, and writing to the flag is the message screen's job, not the host's. Leaving that to the existing listener and to `refreshMessageBadge` keeps the roles clear.

The other callers are unaffected. Code that starts this activity with a plain Intent still gets the same five tabs, in the same order and with the same tags. Code that casts the parent to `HometabActivity` and calls `getTabHost()` still gets the same host. The new public method is an addition only. It is probably worth checking that `TabChangeListener` does not treat the indicator children as framework views, for example by looking up the stock icon or title ids. If it only sets backgrounds on `getChildAt(i)`, as `initTabStyle` does here, the `FrameLayout`s behave the same.

The change needs a few new imports: `Color`, `GradientDrawable`, `Gravity`, `FrameLayout` and `ImageView`. The `messageBadge` field holds the dot so that the refresh can reach it without looking it up again. `SharedPreferences` and `Context` stay in use through the refresh method. The misleading comment about empty labels goes away, and a comment on the indicator builder explains why the icon copies its parent's state.

A test should cover the refresh. With "newMessage" unset or set to "0", the message indicator's dot is `GONE`. With it set to "1", the dot becomes `VISIBLE` after `onResume`. Setting the flag back to "0" and calling `refreshMessageBadge` hides the dot again. The host should still have five tab widget children, child 0 should still carry the selected background after creation, and every child's height should still be 55 times the density factor.

On a device check, the thing to confirm is that selector drawables still switch when tabs change, which is what the duplicate-parent-state setting is for. The dot also must not be clipped by the 55-unit tab height, and at a 5-unit top margin and 10-unit size it stays well inside.

@@ -13,10 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
 import android.widget.TabWidget;
@@ -29,6 +34,7 @@
 	TabHost tabHost;
 	TabWidget tabWidget;
 	private String newMessage;
+	private View messageBadge;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,20 +56,22 @@
 		initTabStyle();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshMessageBadge();
+	}
+
 	private void initTabs() {
-		SharedPreferences preferences = getSharedPreferences("Weimenhui", Context.MODE_PRIVATE);
-		// Reads the stored new-message flag, defaulting to "0" when it is absent.
-		newMessage=preferences.getString("newMessage", "0");
 		Resources res = getResources();
 		// 首页
 		Intent channelIntent = new Intent();
 		channelIntent.setClass(HometabActivity.this, Home.class);
 		TabSpec channelTabSpec = tabHost
 				.newTabSpec("home");
-		// Each tab's indicator has an empty label and only a drawable, so the tabs show only their
-		// images.
-		channelTabSpec.setIndicator("", res
-				.getDrawable(R.drawable.homecheck));
+		// Each tab's indicator is built here and shows only its image; the message tab also
+		// carries a dot for new messages.
+		channelTabSpec.setIndicator(createIndicator(res, R.drawable.homecheck));
 		channelTabSpec.setContent(channelIntent);
 		tabHost.addTab(channelTabSpec);
 		// 资源订阅
@@ -71,8 +79,7 @@
 		classIntent.setClass(HometabActivity.this, ResourceSub.class);
 		classIntent.putExtra("from", "homeTab");
 		TabSpec classTabSpec = tabHost.newTabSpec("resSub");
-		classTabSpec.setIndicator("", res
-				.getDrawable(R.drawable.res_sub));
+		classTabSpec.setIndicator(createIndicator(res, R.drawable.res_sub));
 		classTabSpec.setContent(classIntent);
 		tabHost.addTab(classTabSpec);
 		//应用广场
@@ -83,8 +90,7 @@
 		// Square as extras.
 		appIntent.putExtra("url", "file:///android_asset/html/square.html");
 		appIntent.setClass(HometabActivity.this, Square.class);
-		appTabSpec.setIndicator("", res
-				.getDrawable(R.drawable.square));
+		appTabSpec.setIndicator(createIndicator(res, R.drawable.square));
 		appTabSpec.setContent(appIntent);
 		tabHost.addTab(appTabSpec);
 		// 消息中心
@@ -94,15 +100,16 @@
 		// subscription and "home" here.
 		messageIntent.putExtra("from", "home");
 		TabSpec messageTabSpec = tabHost.newTabSpec("collection");
-		messageTabSpec.setIndicator("", res.getDrawable(R.drawable.message));
+		FrameLayout messageIndicator = createIndicator(res, R.drawable.message);
+		messageBadge = createBadge(messageIndicator);
+		messageTabSpec.setIndicator(messageIndicator);
 		messageTabSpec.setContent(messageIntent);
 		tabHost.addTab(messageTabSpec);
 		// 设置
 		Intent settingIntent = new Intent();
 		settingIntent.setClass(HometabActivity.this, Setting.class);
 		TabSpec settingTabSpec = tabHost.newTabSpec("setting");
-		settingTabSpec.setIndicator("", res
-				.getDrawable(R.drawable.setting));
+		settingTabSpec.setIndicator(createIndicator(res, R.drawable.setting));
 		settingTabSpec.setContent(settingIntent);
 		tabHost.addTab(settingTabSpec);
 	}
@@ -126,4 +133,48 @@
 						R.drawable.hometab_chose));
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
 	}
+
+	/**
+	 * Builds a tab indicator holding only the tab's image. The image copies the tab's state, so
+	 * selector drawables still follow the selected tab.
+	 */
+	private FrameLayout createIndicator(Resources res, int iconId) {
+		FrameLayout indicator = new FrameLayout(this);
+		ImageView icon = new ImageView(this);
+		icon.setImageDrawable(res.getDrawable(iconId));
+		icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		icon.setDuplicateParentStateEnabled(true);
+		indicator.addView(icon, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		return indicator;
+	}
+
+	/** Adds a hidden red dot to the top right corner of the given indicator. */
+	private View createBadge(FrameLayout indicator) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(Color.RED);
+		View badge = new View(this);
+		badge.setBackgroundDrawable(dot);
+		badge.setVisibility(View.GONE);
+		int size = (int) (10 * getResources().getDisplayMetrics().density);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+				Gravity.TOP | Gravity.RIGHT);
+		params.topMargin = size / 2;
+		params.rightMargin = size;
+		indicator.addView(badge, params);
+		return badge;
+	}
+
+	/**
+	 * Reads the stored new-message flag again and shows the dot on the message tab unless the
+	 * flag is "0". Screens that change the flag can call this on the host to update the tab at once.
+	 */
+	public void refreshMessageBadge() {
+		SharedPreferences preferences = getSharedPreferences("Weimenhui", Context.MODE_PRIVATE);
+		// Reads the stored new-message flag, defaulting to "0" when it is absent.
+		newMessage = preferences.getString("newMessage", "0");
+		messageBadge.setVisibility("0".equals(newMessage) ? View.GONE : View.VISIBLE);
+	}
 }
